A tub loaded from saved data can end up in a state that normal play never produces, and some of these states lock it for good. With a variety recorded but no fruit and all 8 stomps done, the tub refuses every fruit, gives no must and has nothing to take back. With a variety but no fruit, it turns away other grapes while it looks empty. Loading should repair such combinations so the tub always behaves like one reached through play. Those rules should live in one place that bottling and taking fruit share, so they cannot drift apart.

Today `loadAdditional` does two things. It clamps `count` to 0..16 and `stomps` to 0..8, and it empties the tub when the grape is not a key of `Dratavia.FRUIT`. Each field is checked on its own. How the fields combine is never checked, although the other methods depend on those combinations. During play, `bottle` and `takeFruit` keep them consistent by hand. Once fewer than 4 fruit remain after bottling, the stomps go back to 0, and at a count of zero the grape becomes the empty string. A saved tag skips all of that, so whatever mix of values it holds passes through.

The worst case is a tag with Grape "merlot", Count 0 and Stomps 8. Under the present lines it loads unchanged. `add` returns false because `stomps >= 8`, and the tub block reports "Bottle the must first". `bottle` returns nothing because `count < 4`, and `takeFruit` returns nothing because `count == 0`. No action changes any field, so the tub is stuck for good. A milder case is Grape "merlot", Count 2, Stomps 8. `add` still refuses and `bottle` still gives nothing, and the only way out is to take the fruit back one at a time. A third case is Grape "merlot", Count 0, Stomps 0. Here `add` compares against the stale grape and turns away pinot noir from a tub that renders empty. The message in that case is "The tub holds other grapes".

I want one private `normalize` method that states these rules once. Stomps short of 8 count only on a full tub. Finished stomps are dropped once fewer than 4 fruit remain, because `bottle` could never use them. An empty tub holds no variety and no stomps. `loadAdditional` calls it after clamping. `bottle` and `takeFruit` call it in place of their inline resets, so the rules that play follows and the rules that loading enforces are the same code.

I prefer this to adding more special cases to the existing line in `loadAdditional`. That line already has the pattern of resetting three fields in a block, and extending it would duplicate the logic in `bottle` and `takeFruit` a third time. I also considered loosening `bottle` and `add` to tolerate the odd states. That would spread the workaround across every method and still leave the renderer and the block's messages looking at nonsense values.

The invalid-grape case becomes simpler as well. When the grape is empty or missing from `FRUIT`, I only set `count` to 0 and let `normalize` clear the grape and stomps. I test `grape.isEmpty()` explicitly rather than relying on the empty string not being a key of `FRUIT`. A tag that records fruit but no variety should empty the tub no matter what `FRUIT` holds.

I also relax the variety check in `add`. It becomes "the tub already holds fruit (`count > 0`) of another variety" instead of "`grape` is non-empty and different". With the repaired load this changes nothing in play, because a count of zero now always comes with an empty grape. It makes the refusal depend on whether there is actually fruit in the tub, which is what the message to the player claims. The case where count is above zero and the grape is empty cannot survive loading any more, so I don't need to handle it there.

Behaviour during play has to stay identical, so I walk through the paths. In `bottle`, a full stomped tub goes from 16 to 12, 8, 4 and 0. At 12, 8 and 4 the stomps stay at 8, because `normalize` only drops finished stomps below 4 fruit. At 0 the stomps reset and the grape clears, exactly as the two inline `if`s did. In `takeFruit`, I keep the explicit `stomps = 0`, since the header documents that taking fruit resets the stomps. `normalize` then clears the grape at zero, as before. `add` already sets stomps to 0 and can only raise the count, so it needs no call. `stomp` only acts on a full tub and leaves everything consistent.

Under the new lines, the stuck example (merlot, 0, 8) loads as grape "", count 0, stomps 0, and the tub accepts any fruit. The (merlot, 2, 8) example loads as merlot, 2, 0, so `add` accepts fourteen more merlot and the tub can be filled and stomped again. A valid save such as merlot, 16, 8 is untouched. The same goes for merlot, 12, 8 after one bottling and merlot, 16, 5 partway through stomping. A save like merlot, 10, 3 loses its partial stomps, which matches what the next `add` or `takeFruit` would have done anyway.

The tag keys and their types are unchanged, so existing worlds load as before. `lastStomp` is still not saved. That only means the first stomp after a reload is never rate-limited, which is harmless. The sync path probably passes through `loadAdditional` on the client too, so the client runs `normalize` as well. That is safe, because the server's state is already normalized and the call then does nothing. I update the file header and the comments in `add`, `bottle` and `loadAdditional`, which would otherwise describe the old inline handling.

A test should write a tag with Grape "merlot", Count 0 and Stomps 8, load it into a fresh tub, and assert that `add` accepts pinot noir. A second case, Count 2 and Stomps 8, should show `stomps` back at 0 and `add` accepting merlot. The existing save-and-reload test of a fully stomped merlot tub should still yield four must, which pins down that valid states survive loading unchanged.

@@ -2,7 +2,8 @@
  * Holds up to 16 fruit of a single grape variety and turns them into must. Fruit is added one at a
  * time. Once the tub is full, it must be stomped 8 times, each stomp at least 8 game ticks after
  * the last. `bottle` then trades 4 fruit for one must per call. Adding or taking fruit resets the
- * stomps. Each change calls `sync`, and the state is saved and clamped on load.
+ * stomps. Each change calls `sync`. The state is saved, and on load it is clamped and brought back
+ * to a state the tub can reach by play, so a bad save cannot leave it stuck.
  */
 package com.dratavia;
 
@@ -33,9 +34,9 @@
 
     public boolean add(ItemStack stack, boolean creative) {
         String type = Dratavia.fruitType(stack);
-        // Fruit is refused when it is not fruit, is the wrong variety, the tub is full, or
-        // stomping has finished.
-        if (type.isEmpty() || !grape.isEmpty() && !grape.equals(type) || count >= 16 || stomps >= 8) return false;
+        // Fruit is refused when it is not fruit, the tub already holds fruit of another variety,
+        // the tub is full, or stomping has finished. An empty tub takes any variety.
+        if (type.isEmpty() || count > 0 && !grape.equals(type) || count >= 16 || stomps >= 8) return false;
         grape = type;
         count++;
         stomps = 0;
@@ -58,10 +59,9 @@
         if (count < 4 || stomps < 8 || grape.isEmpty()) return ItemStack.EMPTY;
         ItemStack must = new ItemStack(Dratavia.MUST.get(grape).get());
         count -= 4;
-        // A full, stomped tub gives four must. Once fewer than 4 fruit remain, the stomps reset,
-        // and at zero the variety clears.
-        if (count < 4) stomps = 0;
-        if (count == 0) grape = "";
+        // A full, stomped tub gives four must. Once fewer than 4 fruit remain, `normalize` resets
+        // the stomps, and at zero it clears the variety.
+        normalize();
         sync();
         return must;
     }
@@ -71,9 +71,23 @@
         ItemStack fruit = new ItemStack(Dratavia.FRUIT.get(grape).get());
         count--;
         stomps = 0;
-        if (count == 0) grape = "";
+        normalize();
         sync();
         return fruit;
+    }
+
+    /**
+     * Repairs combinations of fields that play cannot produce. Stomps short of 8 only count on a
+     * full tub, since adding or taking fruit resets them. Finished stomps are dropped once fewer
+     * than 4 fruit remain, since `bottle` could never use them. An empty tub holds no variety.
+     */
+    private void normalize() {
+        if (stomps < 8 && count < 16) stomps = 0;
+        if (stomps >= 8 && count < 4) stomps = 0;
+        if (count == 0) {
+            grape = "";
+            stomps = 0;
+        }
     }
 
     @Override
@@ -88,10 +102,11 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         grape = tag.getString("Grape");
-        // Loaded values are clamped to their valid ranges. A grape missing from `FRUIT` empties
-        // the tub.
+        // Loaded values are clamped to their valid ranges, and then combinations that play cannot
+        // produce are repaired. A missing grape, or one not in `FRUIT`, empties the tub.
         count = Math.max(0, Math.min(16, tag.getInt("Count")));
         stomps = Math.max(0, Math.min(8, tag.getInt("Stomps")));
-        if (!Dratavia.FRUIT.containsKey(grape)) { grape = ""; count = 0; stomps = 0; }
+        if (grape.isEmpty() || !Dratavia.FRUIT.containsKey(grape)) count = 0;
+        normalize();
     }
 }
